The framework start tests invoke PAUSE and RESUME on the gateway and on a single service, but they only check that the answer is empty. A pause that never stops publishing would still pass. Removing a service is checked only against the service list, and nothing shows that DYNAMIC changes leave the configuration file alone when auto-save is off. The tests should show the effect on publishing. A paused gateway or service must hold back updates and publish again once resumed. Pausing one service must not stop another. A removed service must stop publishing. With auto-save off, the file must stay unchanged.

The DYNAMIC test today adds a second service, calls PAUSE and then RESUME at gateway level, and does the same for the service named redis-1. Each time it only asserts that `getOutput()` is the empty string. After the service-level RESUME it sets the key to "again" and waits for `gw8/gw8test:greeting=again`, which proves the service runs after resuming. Nothing proves it stopped while paused. A framework that answered PAUSE with an empty output and went on publishing would pass every line.

The same gap shows in removal. After `removeService` the test checks that `getServices` returns only redis-2, and later that the saved file names redis-2 but not redis-1. It never checks that the removed service actually stops writing to the `gw8/` topics. The auto-save side also has a hole. The second start sets `gateway.config.auto-save` to false, but no test changes anything in that state and then looks at the file.

For the pause checks I need to know that an update did not arrive. The queues returned by `subscribe` are `BlockingQueue<String>` holding entries shaped like `topic=value`, as `awaitValues` matches them. A private `assertNothingArrives(values, seconds)` that polls the queue with a timeout and asserts the result is null is the most direct check. That needs `assertNull` among the static imports. I give it five seconds. The stand-in server pings every second, and the positive waits allow twenty seconds, so five seconds is long enough for a live service to have passed a change through, while keeping each silent period short.

Inside the existing DYNAMIC test I sharpen both pause sections without moving what follows. Between the gateway PAUSE and RESUME, I set the key to "held" and assert that nothing arrives on the `gw8/` queue. After RESUME I set it to "released" and wait for `gw8/gw8test:greeting=released`. For the service, I set "held again" right after the service PAUSE and assert silence. The existing RESUME, the "again" update and its wait already follow, so they become the proof that the service resumed.

I could wait after RESUME for the held value itself. That would assume the adapter replays a change it missed while paused, and nothing here shows that it does. Writing a fresh value after resuming depends only on the service being live again. If the adapter does republish "held" on resume, `awaitValues` probably just reads past it to the value it waits for, as it already does when the initial "hello" arrives before a later expected value.

I keep the last part of the DYNAMIC test unchanged: the removal, the file check and the restart. The restart waits for `other/gw8test:greeting=again`, the current Redis value. If I wrote another value after the removal, that expectation would break, or I would have to loosen it. So the removal and auto-save checks go into a test of their own.

That new test sets `gateway.config.auto-save` to false before starting. It calls `configure` directly rather than `start`, so it can read the file that `configure` returns before `Runner.main` runs, and compare against exactly what was written. It adds redis-2 on the `other/` prefix, removes redis-1 via `serviceId`, and checks the service list. It waits for the added service to publish "hello" under `other/`, then sets the key to "moved". It waits for `other/gw8test:greeting=moved` and then asserts that nothing arrives on the `gw8/` queue. Waiting on the live service first means the change has certainly been read from Redis before I judge the silence of the removed one. Finally, it asserts that the file content equals the text read before the start. `tearDown` already clears both properties, so setting the property first does not leak into other tests.

A second new test covers the service-level scope. It starts DYNAMIC with redis-1, adds redis-2 on `other/`, and pauses only redis-1. It sets the key to "only-other" and waits for that value under `other/`, then asserts silence under `gw8/`. After resuming redis-1 it sets "both" and waits for it on both queues. This shows that a service PAUSE affects one service, which the gateway-level PAUSE check cannot show.

Here is how one case plays out. Today, a framework whose PAUSE does nothing still gives "" as output, and the DYNAMIC test passes. With the new lines, setting "held" during the gateway pause puts `gw8/gw8test:greeting=held` in the queue within the five seconds. The poll returns it, and the assertion fails with a message naming that entry. With a working pause the poll returns null. After RESUME, "released" arrives and the wait succeeds.

For removal, today a removed service that kept publishing would still pass, because only the service list and the auto-saved file are checked. In the new test, "moved" would show up as `gw8/gw8test:greeting=moved` after the wait on `other/`, and the silence check fails. With a real removal only `other/gw8test:greeting=moved` appears.

All Redis writes use the existing KEY, which `tearDown` deletes. Each value differs from the one before, so every expected update changes the topic and cannot be mistaken for an earlier one. The new tests reuse `start`, `configure`, `configuration`, `serviceConfig`, `serviceId`, `names` and `gatewaySession` as they are already called. No helper's signature changes.

One case I leave alone: whether a paused service answers `getServiceStatus` differently. Nothing in these tests shows what its status items look like, and guessing at them would make the checks brittle rather than sharper. The STATIC test also stays as it is. Its refusals are already checked by message, and its "again" update already shows that publishing goes on after refused requests.

No existing assertion is dropped or loosened. The operation lists, the empty outputs, the saved-file check and the restart expectations all stay, and the new checks only add conditions on what is published and when. The cost is a few silent waits of five seconds each: two in the DYNAMIC test and one in each new test. That is modest next to the three-second sleep and the twenty-second waits the file already uses.

@@ -12,6 +12,7 @@
 import static com.pridelia.gateway.GatewayTestSupport.subscribe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,12 +140,22 @@
         assertEquals("redis-2", added.getId().getName());
         assertEquals(List.of("PAUSE", "RESUME", "SHUTDOWN"), operations(control.getOperations(gateway)));
         assertEquals("", control.invokeOperation(gateway, "PAUSE", "").get(10, TimeUnit.SECONDS).getOutput());
+
+        // A paused gateway holds back every update until it resumes
+        redis.sync().set(KEY, "held");
+        assertNothingArrives(values, 5);
         assertEquals("", control.invokeOperation(gateway, "RESUME", "").get(10, TimeUnit.SECONDS).getOutput());
+        redis.sync().set(KEY, "released");
+        awaitValues(values, 20, TOPIC + "=released");
 
         final Gateway.ServiceId first = serviceId(control, gateway, "redis-1");
         assertEquals(List.of("PAUSE", "RESUME"), operations(control.getServiceOperations(gateway, first)));
         assertEquals("", control.invokeServiceOperation(gateway, first, "PAUSE", "").get(10, TimeUnit.SECONDS)
             .getOutput());
+
+        // Paused alone, the service publishes nothing until it resumes
+        redis.sync().set(KEY, "held again");
+        assertNothingArrives(values, 5);
         assertEquals("", control.invokeServiceOperation(gateway, first, "RESUME", "").get(10, TimeUnit.SECONDS)
             .getOutput());
         redis.sync().set(KEY, "again");
@@ -167,6 +178,58 @@
     }
 
     @Test
+    void pausingOneServiceLeavesTheOthersPublishing() throws Exception {
+        start("DYNAMIC", "redis-1");
+        final GatewayControl control = observer.feature(GatewayControl.class);
+        final SessionId gateway = gatewaySession(control, "RedisAdapter", "gw8");
+
+        final BlockingQueue<String> values = subscribe(observer, "?gw8//", String.class, Function.identity());
+        awaitValues(values, 20, TOPIC + "=hello");
+        control.addService(gateway, "RedisToDiffusion", "redis-2", "added", serviceConfig("other/"))
+            .get(10, TimeUnit.SECONDS);
+        final BlockingQueue<String> others = subscribe(observer, "?other//", String.class, Function.identity());
+        awaitValues(others, 20, "other/gw8test:greeting=hello");
+
+        final Gateway.ServiceId first = serviceId(control, gateway, "redis-1");
+        control.invokeServiceOperation(gateway, first, "PAUSE", "").get(10, TimeUnit.SECONDS);
+        redis.sync().set(KEY, "only-other");
+        awaitValues(others, 20, "other/gw8test:greeting=only-other");
+        assertNothingArrives(values, 5);
+
+        control.invokeServiceOperation(gateway, first, "RESUME", "").get(10, TimeUnit.SECONDS);
+        redis.sync().set(KEY, "both");
+        awaitValues(values, 20, TOPIC + "=both");
+        awaitValues(others, 20, "other/gw8test:greeting=both");
+    }
+
+    @Test
+    void changesWithoutAutoSaveTakeEffectButLeaveTheFileAsItWas() throws Exception {
+        System.setProperty("gateway.config.auto-save", "false");
+        final Path file = configure(dir, configuration("DYNAMIC", "redis-1"));
+        final String written = Files.readString(file, StandardCharsets.UTF_8);
+        Runner.main(new String[0]);
+        final GatewayControl control = observer.feature(GatewayControl.class);
+        final SessionId gateway = gatewaySession(control, "RedisAdapter", "gw8");
+
+        final BlockingQueue<String> values = subscribe(observer, "?gw8//", String.class, Function.identity());
+        awaitValues(values, 20, TOPIC + "=hello");
+        control.addService(gateway, "RedisToDiffusion", "redis-2", "added", serviceConfig("other/"))
+            .get(10, TimeUnit.SECONDS);
+        control.removeService(gateway, serviceId(control, gateway, "redis-1")).get(10, TimeUnit.SECONDS);
+        assertEquals(List.of("redis-2"), names(control.getServices(gateway).get(10, TimeUnit.SECONDS).getServices()));
+
+        // The removed service publishes no more, the added one does
+        final BlockingQueue<String> others = subscribe(observer, "?other//", String.class, Function.identity());
+        awaitValues(others, 20, "other/gw8test:greeting=hello");
+        redis.sync().set(KEY, "moved");
+        awaitValues(others, 20, "other/gw8test:greeting=moved");
+        assertNothingArrives(values, 5);
+
+        // Without auto-save the file is left exactly as it was written
+        assertEquals(written, Files.readString(file, StandardCharsets.UTF_8));
+    }
+
+    @Test
     void anInvalidConfigurationFileStopsTheStart() throws Exception {
         configure(dir, configuration("STATIC", "redis-1").replace("\"mode\"", "\"threadPoolSize\": 0, \"mode\""));
         final ApplicationInitializationException failure =
@@ -219,6 +282,11 @@
         assertTrue(refused.getCause().getMessage().contains(reason), refused.getCause().getMessage());
     }
 
+    private static void assertNothingArrives(BlockingQueue<String> values, long seconds) throws InterruptedException {
+        final String value = values.poll(seconds, TimeUnit.SECONDS);
+        assertNull(value, "published while it should not: " + value);
+    }
+
     private static List<String> operations(CompletableFuture<GatewayControl.ClientOperations> operations)
         throws Exception {
         return operations.get(10, TimeUnit.SECONDS).getOperations().stream().map(Gateway.Operation::getName)
